Square annotation settings can't be put back to their built-in look once a user has changed them. The defaults (the red border and fill, full border opacity, transparent fill, width 2, solid effect, an 8,8 dash) are only written out as literals inside the class. A settings screen needs one call that restores them. The restored values should then be saved the usual way.

Today the class starts with field initializers for the colors, alphas and width. The border style starts null and only gets built in onload. When storage has nothing saved, onload falls back to a set of literals: 0xFFDD2C00 for both colors, 255 and 0 for the alphas, 2f for the width, "S" for the effect, 0 for intensity and style id, and "8,8" for the dash. The setters only change one or two fields at a time. To return to the factory look, a caller would have to copy every one of those literals and rebuild a border style by hand. Clearing storage and calling onload again is not an option either, because the fetcher calls used here only get and set values and never remove them.

I want a public reset that produces the same state onload reaches when nothing is saved. That means a fresh border style too, not just the initial field values with a null style. The reason is that getBorderWidth prefers the style, and the attach helper reads getBorderStyle to draw. Matching the loaded state keeps drawing consistent after a reset. I considered resetting only the plain fields and setting borderStyle to null, as in a just-constructed object. That would make onstore skip the square_bs_ keys, so an old dashed style would come back on the next load. A reset that writes nothing is also the safer contract. The caller then runs onstore, exactly as CPDFAnnotAttribute already does after changes.

To keep the defaults in one place for the new code, I'll lift the repeated values into private static final constants. These cover DEFAULT_COLOR, the two default alphas, DEFAULT_BORDER_WIDTH and the default dash array. The field initializers and the reset will use them. Onload keeps its own literals, so its behaviour and the stored keys stay exactly as they are. No stored format or key changes. The reset copies the dash array before handing it to setDashArr, so the shared constant can never be mutated through the style.

For example, suppose a caller has done setBorderColor(0xFF112233), setFillAlpha(100) and setBorderStyle with a dashed style of width 2. Today there is no single step back. After the reset, getBorderColor returns 0xFFDD2C00 and getFillAlpha returns 0. getBorderWidth returns 2 and comes from a new style with id 0 and dash {8, 8}. A following onstore then writes "8.0,8.0" under square_bs_dash and 0 under square_bs_id. Now suppose a caller set width 6 with no style. The reset leaves both the field and the new style at 2, so clearing the style afterwards still yields 2.

As with onload, the reset replaces the border style object. A style obtained from getBorderStyle earlier no longer belongs to this attribute, and the doc comment should say so. A test should change every field and then reset. It should then assert each getter against the defaults, including the effect type, the intensity and the style's dash array. It should also check that onstore after the reset writes the default keys, and that a later onload returns the same values.

@@ -15,15 +15,21 @@
 import com.bririzo.core.annotation.CPDFBorderStyle;
 
 public class CPDFSquareAttr extends CPDFAnnotAttrBase implements IAttributeCallback{
+    private static final int DEFAULT_COLOR = 0xFFDD2C00;
+    private static final int DEFAULT_BORDER_ALPHA = 255;
+    private static final int DEFAULT_FILL_ALPHA = 0;
+    private static final float DEFAULT_BORDER_WIDTH = 2f;
+    private static final float[] DEFAULT_DASH = {8f, 8f};
+
     /**
      * Opacity is kept apart from the color ints in borderAlpha and bgAlpha; the fill defaults to
      * alpha 0 while the border defaults to 255.
      */
-    private int borderColor = 0xFFDD2C00;
-    private int borderAlpha = 255;
-    private int bgColor = 0xFFDD2C00;
-    private int bgAlpha = 0;
-    private float borderWidth = 2f;
+    private int borderColor = DEFAULT_COLOR;
+    private int borderAlpha = DEFAULT_BORDER_ALPHA;
+    private int bgColor = DEFAULT_COLOR;
+    private int bgAlpha = DEFAULT_FILL_ALPHA;
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
     /**
      * Null until onload or setBorderStyle runs; while null, borderWidth alone supplies the width
      * and onstore skips the square_bs_ keys.
@@ -119,6 +125,27 @@
         if (borderStyle != null) {
             this.borderWidth = borderStyle.getBorderWidth();
         }
+    }
+
+    /**
+     * Puts every field back to the built-in defaults that onload falls back to when nothing is
+     * saved, including a new border style with style id 0, width 2 and an 8,8 dash. Like onload,
+     * this replaces any style obtained earlier from getBorderStyle. Nothing is written to storage
+     * until onstore runs.
+     */
+    public void resetToDefault() {
+        borderColor = DEFAULT_COLOR;
+        borderAlpha = DEFAULT_BORDER_ALPHA;
+        bgColor = DEFAULT_COLOR;
+        bgAlpha = DEFAULT_FILL_ALPHA;
+        borderWidth = DEFAULT_BORDER_WIDTH;
+        effectType = CPDFBorderEffectType.CPDFBorderEffectTypeSolid;
+        effectIntensity = BorderEffectIntensity.toEnum(0);
+        CPDFBorderStyle borderStyle = new CPDFBorderStyle();
+        borderStyle.setStyle(CPDFBorderStyle.Style.valueOf(0));
+        borderStyle.setBorderWidth(DEFAULT_BORDER_WIDTH);
+        borderStyle.setDashArr(DEFAULT_DASH.clone());
+        this.borderStyle = borderStyle;
     }
 
     @Override
